A conversation lists its messages in the order they reach the device, not the order they were created. A notification that arrives late therefore sits at the end, after newer ones, although the conversation's last message date already allows for such arrivals. The full message list should read oldest first by creation time, with equal times staying in arrival order.

A chat screen also has to fetch the whole history just to show its end. It should be able to ask for a limited number of the newest messages, then for those directly before one it already has. A count that is not positive, or a message from elsewhere, should be refused.

Today toMessage builds a NotificationMessage and calls messages.add with it, so the list is purely in order of arrival. Right after that, lastMsgDate is set with Math.max, and the comment there gives the case of 500 being held while a message created at 300 comes in. The class thus already expects creation times to go backwards between two calls. It protects the date against this but not the list, and the two can disagree about which message is the last one.

A small example shows it. Take a conversation constructed with a date of 0 and call toMessage three times with creation times 100, 500 and 300. The date ends at 500, which is right, but getMessages gives 100, 500, 300. A reader who takes the final element as the newest gets the message from 300. What I want is 100, 300, 500, with the date still at 500.

The second gap is in reading. getMessages copies the complete list on each call and is the only way to get at the messages. The copy itself is sound, because it keeps callers from changing the conversation or seeing later additions, but its cost grows with the history even when a screen wants only the last few entries. Paging from the newest end makes sense only once the list is ordered by time, so I treat order and paging as one piece of work.

For the order, I could sort inside getMessages on every read. That repeats the work each time, and every paged read would need it too. Placing the message correctly when it is added keeps the list ordered at all times, and then a page is simply a range of indexes. toMessage already holds the lock while it adds, so the search for the position needs no further locking.

The search starts at the newest end and steps back while the neighbour is strictly newer than the incoming message. In the example, the message from 300 meets a list of two: 500 is greater than 300, so the index goes from 2 to 1, then 100 is not greater, so it goes in at index 1. A message that arrives in order stops at the first comparison, which is probably the common case. The strict comparison matters: with two messages created at 300, the later arrival stays behind the earlier one, so ties keep the order of arrival.

To compare times I need the creation time of a stored message. The NotificationMessage constructor hands createTime to the base Message constructor and keeps no copy. I would rather not depend on how the base class exposes it, so I keep a private sentTime in the subclass, which the enclosing class can read directly. No public accessor is needed, which also avoids a clash with anything Message declares. The list then holds NotificationMessage elements, the only kind toMessage ever adds, while the public methods keep returning List<Message>.

For paging, the obvious cursor would be a timestamp, meaning everything created before some moment. That breaks when several messages share a creation time and a page boundary falls between them: those left over on the older side have exactly the cursor's time and would be skipped. A message as cursor names an exact position. So getNewestMessages gives the end of the list, and getMessagesBefore takes a message the caller already has and gives the ones directly in front of it.

I look the cursor up by identity, not with indexOf. The snapshots contain the same message objects as the conversation, so identity is enough for anything a caller got from here. How Message defines equality would still have to be checked, and if two entries counted as equal, indexOf would settle on the first and could land on the wrong one. Scanning from the newest end also suits a reader who starts there.

With the three messages ordered as 100, 300, 500, asking for the newest two takes the range from 1 to 3 and gives 300 and 500. Passing the message from 300 with a limit of two finds index 1, and the start of the range is cut off at 0, so the result is only 100. Asking again before the message from 100 gives an empty list, which tells the caller that the beginning is reached. Since each page runs oldest first like the full list, its first element is the next cursor.

Two kinds of misuse deserve a clear answer. A limit of zero would return an empty list that looks just like the start of the history, so any limit below one raises an IllegalArgumentException. The same exception meets a message that does not belong to the conversation, null included, because an empty page there would hide a mistake. An oversized limit is harmless: the end index is never negative, so subtracting even the largest int does not overflow, and the start is held at 0.

All three readers should keep the guarantee getMessages gives today, so the read-only copy moves into one private helper that takes a range. A page then copies only its own elements, and a message filed later does not shift a page already handed out. A late arrival can still show up in an older page on a subsequent call, which is the wanted behaviour. Several comments become false and need rewording: the file header that says messages are appended, the class description, the note that only getMessages reads the list, and the constructor remark about which values stay in the subclass.

ConversationManager creates conversations through the five-argument constructor and GroupEventHandler fetches them from there; neither has to change, as no signature does. The one visible difference for existing code is the order of getMessages after a late arrival, and any code that takes its final element as the most recently received would need checking. Tests should pin the 100, 500, 300 sequence, two messages with the same time, a walk through the pages down to the empty one, both refusals, and a snapshot staying unchanged after a further toMessage.

@@ -1,8 +1,9 @@
 /*
  * Device-side conversation that records notification messages in memory. toMessage wraps a
- * GroupNotification in a NotificationMessage, appends it under the object's lock and moves
- * lastMsgDate forward. getMessages returns a read-only snapshot taken under the same lock. Type,
- * target and title are fixed at construction.
+ * GroupNotification in a NotificationMessage, files it by creation time under the object's lock
+ * and moves lastMsgDate forward. getMessages returns a read-only snapshot taken under the same
+ * lock; getNewestMessages and getMessagesBefore return one page of it, for reading back from the
+ * newest end. Type, target and title are fixed at construction.
  */
 package cn.zensaro.biz.model;
 
@@ -15,7 +16,7 @@
 import cn.jpush.im.android.api.model.Message;
 
 /**
- * A conversation kept on this device, with the messages added to it in order.
+ * A conversation kept on this device, with the messages added to it in order of their creation.
  */
 public class LocalConversation extends Conversation {
 
@@ -25,9 +26,10 @@
     private final String title;
     private long lastMsgDate;
     /**
-     * Guarded by this object's lock; only toMessage adds to it and only getMessages reads it.
+     * Ordered by creation time, oldest first; equal times keep the order of arrival. Guarded by
+     * this object's lock; only toMessage adds to it.
      */
-    private final List<Message> messages = new ArrayList<>();
+    private final List<NotificationMessage> messages = new ArrayList<>();
 
     public LocalConversation(ConversationType type, String targetId, String targetAppKey, String title, long lastMsgDate) {
         this.type = type;
@@ -41,6 +43,7 @@
      * A message in this conversation carrying a group notification.
      */
     public static class NotificationMessage extends Message {
+        private final long sentTime;
         private final GroupNotification content;
         private final String fromType;
         private final String fromAppKey;
@@ -49,8 +52,10 @@
         NotificationMessage(GroupNotification content, String fromID, String fromType, String fromAppKey,
                             long createTime, long serverMessageId, String extras) {
             // The server message id, sender id and creation time go to the base Message
-            // constructor; the remaining values stay in this subclass.
+            // constructor; the remaining values stay in this subclass, as does a copy of the
+            // creation time, by which the conversation orders its messages.
             super(serverMessageId, fromID, createTime);
+            this.sentTime = createTime;
             this.content = content;
             this.fromType = fromType;
             this.fromAppKey = fromAppKey;
@@ -75,12 +80,19 @@
     }
 
     /**
-     * Adds a message carrying the notification to this conversation and returns it.
+     * Adds a message carrying the notification to this conversation, at its place by creation
+     * time, and returns it.
      */
     public synchronized Message toMessage(GroupNotification content, String fromID, String fromType, String fromAppKey,
                                           long createTime, long serverMessageId, String extras) {
-        Message message = new NotificationMessage(content, fromID, fromType, fromAppKey, createTime, serverMessageId, extras);
-        messages.add(message);
+        NotificationMessage message = new NotificationMessage(content, fromID, fromType, fromAppKey, createTime, serverMessageId, extras);
+        // Searched from the newest end, where a message that is not late belongs. Only strictly
+        // newer messages are passed, so equal times stay in order of arrival.
+        int index = messages.size();
+        while (index > 0 && messages.get(index - 1).sentTime > createTime) {
+            index--;
+        }
+        messages.add(index, message);
         // Max keeps the date from moving backwards: with 500 held and a message created at 300, it
         // stays 500.
         lastMsgDate = Math.max(lastMsgDate, createTime);
@@ -88,9 +100,43 @@
     }
 
     public synchronized List<Message> getMessages() {
+        return snapshot(0, messages.size());
+    }
+
+    /**
+     * The newest messages, at most limit of them, oldest first.
+     */
+    public synchronized List<Message> getNewestMessages(int limit) {
+        return pageEndingAt(messages.size(), limit);
+    }
+
+    /**
+     * The messages directly before the given one, at most limit of them, oldest first. Passing the
+     * first message of a page gives the page before it; an empty list means there is none.
+     */
+    public synchronized List<Message> getMessagesBefore(Message message, int limit) {
+        // Found by identity, since several messages may share a creation time.
+        int index = messages.size() - 1;
+        while (index >= 0 && messages.get(index) != message) {
+            index--;
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("message is not in this conversation");
+        }
+        return pageEndingAt(index, limit);
+    }
+
+    private List<Message> pageEndingAt(int end, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return snapshot(Math.max(0, end - limit), end);
+    }
+
+    private List<Message> snapshot(int from, int to) {
         // The copy is wrapped read-only, so callers can neither change the conversation nor see
         // later additions through it.
-        return Collections.unmodifiableList(new ArrayList<>(messages));
+        return Collections.unmodifiableList(new ArrayList<Message>(messages.subList(from, to)));
     }
 
     public ConversationType getType() {
